When the chart receives a page of rows and a single row has a date or price it cannot read, the whole page is thrown away and the chart is told that its data has ended. The good rows in the same reply are lost with it, so one stray value can leave the chart empty or cut short. Please let the chart show every readable row of a reply and leave out only the unreadable ones, while still leaving a trace of the problem. A reply with unreadable rows and no usable ones should still end the data as today.

The loop over the reply's rows runs inside one try block, and that block also holds the call that gives the finished list to the chart. Each row is parsed straight into newwer, and putDataList is only reached once the loop has gone through every row. Any exception from any row therefore jumps past putDataList to the catch, which prints the stack trace and calls notifyDataEnded. The rows already collected in newwer are dropped without the chart ever seeing them.

Several things in a row can throw. Integer.parseInt rejects a date cell that is not an integer, each price cast needs a Double in the cell, and dateParser.parse can probably reject a date that passed the integer check. All of these concern one row only and say nothing about its neighbours. Treating them as the end of the data is far too broad a reaction, and the chart probably stops asking for more pages once it is told so.

Take a reply with three rows whose dates are 20240102, n/a and 20240104, with good prices throughout. Today the third row is added to newwer, since the list is reversed first, parseInt throws NumberFormatException on n/a, the first row is never looked at, and the chart gets notifyDataEnded instead of a list. With the new lines the first and third rows are both added, the middle one is left out, its exception is printed, and putDataList receives a list of two.

The fix is to put the failure boundary where the failure belongs, around the body of the loop. An inner try covers everything from reading the date to adding the finished ValueInfo, and its catch simply lets the loop move on. Because newwer.add is the last statement in that body, a row that fails halfway, say with open and high set but a bad low, never reaches the list. The shared Calendar is no concern either, since setTime overwrites it for each row before it is read.

I also consider making the price reading more lenient, so that an Integer 1200 in the close cell would be converted rather than refused. That is a different question: it changes which values count as valid, and it would not help with a bad date or with a cell that holds no number at all. So such a row still raises ClassCastException, but it now costs only itself. Conversion can be added later without disturbing this.

Skipping rows must not hide a reply that is wrong from top to bottom. If every row fails, handing over an empty list would tell the chart something different from what it hears today. So I remember the first row failure in rowError, and after the loop, if newwer is empty, I throw it again. The surrounding catch then prints it and calls notifyDataEnded, exactly as a bad row does now. When at least one row was read, the failure is printed and the list goes out. Keeping only the first exception means one stack trace per reply, rather than a flood when many rows share the same fault.

Rows with date 0 need care, because they are skipped on purpose and are not failures. The continue stays ahead of the price reading and does not touch rowError. A reply made up only of such rows, or of no rows at all, still sends an empty list to putDataList as it does today. A reply that mixes zero-date rows with an unreadable one and has nothing else ends the data, which also matches the present result.

The inner try does not cover the loop header, so an element of the reply that is not an ArrayList at all still fails there and ends the data. I leave that alone, since it points to a malformed reply rather than one odd value. An exception out of putDataList itself also keeps going to the outer catch. The comments on the date check and the casts say that a failure ends the data, which stops being true, so they have to be reworded along with the class description.

A test should pin down four replies: one with a bad row between two good ones, expecting both good rows in their usual order and no end notice; one where every row is bad, expecting the end notice and no list; one with only zero dates, expecting an empty list; and one with a non-Double price in a single row, expecting only that row to be missing. ChartDataLoader creates this handler with itself as the argument, and the constructor needs no change, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to ChartDataLoader's NetRequest. It copies the reply's mode and page code into
  * the loader's paging fields, turns each row into a ValueInfo and hands the list to the loader's
- * chart.
+ * chart. A row that cannot be read is left out of the list; the data is ended only when rows failed
+ * and none could be read, or when the reply as a whole could not be handled.
  */
 package fcl.ui.chart;
 
@@ -42,35 +43,47 @@
 
         try {
             List<ValueInfo> newwer = new ArrayList<>();
+            // The first failure among the rows, or null while every row has been readable.
+            Exception rowError = null;
             Calendar cal = Calendar.getInstance();
             for (ArrayList<Object> vf : (ArrayList<ArrayList<Object>>)rows)
             {
-                int date = Integer.parseInt(vf.get(IndexRowFields.Response.DATE.ordinal()).toString());
-                // Rows whose date parses to 0 are skipped; a date that is not an integer throws
-                // and ends the data through the catch.
-                if(0 == date) continue;
+                try {
+                    int date = Integer.parseInt(vf.get(IndexRowFields.Response.DATE.ordinal()).toString());
+                    // Rows whose date parses to 0 are skipped; a date that is not an integer throws
+                    // and drops the row through the catch below.
+                    if(0 == date) continue;
 
-                ValueInfo newInfo = new ValueInfo();
-                // Each cast unboxes a Double, so a value of any other boxed type throws
-                // ClassCastException and likewise ends the data.
-                newInfo.open = (double) vf.get(IndexRowFields.Response.OPEN.ordinal());
-                newInfo.high = (double) vf.get(IndexRowFields.Response.HIGH.ordinal());
-                newInfo.low = (double) vf.get(IndexRowFields.Response.LOW.ordinal());
-                newInfo.close = (double) vf.get(IndexRowFields.Response.CLOSE.ordinal());
-                newInfo.trans = (double) vf.get(IndexRowFields.Response.TRANS_AMOUNT.ordinal());
+                    ValueInfo newInfo = new ValueInfo();
+                    // Each cast unboxes a Double, so a value of any other boxed type throws
+                    // ClassCastException and likewise drops the row.
+                    newInfo.open = (double) vf.get(IndexRowFields.Response.OPEN.ordinal());
+                    newInfo.high = (double) vf.get(IndexRowFields.Response.HIGH.ordinal());
+                    newInfo.low = (double) vf.get(IndexRowFields.Response.LOW.ordinal());
+                    newInfo.close = (double) vf.get(IndexRowFields.Response.CLOSE.ordinal());
+                    newInfo.trans = (double) vf.get(IndexRowFields.Response.TRANS_AMOUNT.ordinal());
 
-                newInfo.baseTime = new StringBuilder().insert(0, vf.get(IndexRowFields.Response.DATE.ordinal()).toString()).append(PacketDispatcher.decode("")).toString();
-                Date dd = ChartRequestManager.dateParser.parse(newInfo.baseTime);
-                cal.setTime(dd);
-                newInfo.timeMs = cal.getTimeInMillis();
-                newInfo.printTime = ChartRequestManager.timeFormatter.format(dd);
+                    newInfo.baseTime = new StringBuilder().insert(0, vf.get(IndexRowFields.Response.DATE.ordinal()).toString()).append(PacketDispatcher.decode("")).toString();
+                    Date dd = ChartRequestManager.dateParser.parse(newInfo.baseTime);
+                    cal.setTime(dd);
+                    newInfo.timeMs = cal.getTimeInMillis();
+                    newInfo.printTime = ChartRequestManager.timeFormatter.format(dd);
 
-                newwer.add(newInfo);
+                    newwer.add(newInfo);
+                } catch (Exception err) {
+                    if (rowError == null) rowError = err;
+                }
+            }
+            if (rowError != null) {
+                // With no readable row left, the failure ends the data through the catch below.
+                if (newwer.isEmpty()) throw rowError;
+                rowError.printStackTrace();
             }
             owner.chartView.putDataList(newwer, "");
 
         } catch (Exception err) {
             err.printStackTrace();
+            // Reached when rows failed and none was readable, or when a step outside a row failed.
             owner.chartView.notifyDataEnded();
         }
     }
